When a red bag tip arrives with an unreadable "content" detail layer, the user information in the same message is lost too, even if it is perfectly valid. Such a tip should still carry who opened the red bag, so the text shown can name that person.

parseInnerContent reads act first, then the detail fields from the nested "content" string, then moves on to "user". The emptiness check on inner only covers an absent detail layer. If the string is present but is not a JSON object, new JSONObject(inner) throws a JSONException, and the method declares that exception and lets it out. The line that fetches "user" is never reached, although nothing in that layer depends on the detail fields. The comment says the two layers are checked separately, but that holds only for absence.

The loss matters because the dialog code compares getRobedUid with the current user and falls back to "有人" when getRobedNickname is empty. I want the failure contained where it happens, so I catch JSONException around the detail layer alone. Reading "user" first would also rescue this case, but then a broken user layer would cost the sender and ts_id, which survive today. Catching around the whole method body would still skip whatever follows the bad string.

Take a tip with act "open", a detail string of {broken and a user string holding user_id "7" and name "Li". At present a fresh body ends with act "open" and no user id or name, because the exception leaves before "user" is fetched. With the catch in place, sender and feedId stay 0, tsId and dcsn stay null, and parsing goes on to the user layer, so "7" and "Li" should come through. With a valid detail string such as {"sender":5,"ts_id":"a"}, sender is 5 and tsId is "a" both before and after.

The detail fields are assigned only once innerJo has been built, so a malformed string cannot leave them half filled; they keep whatever they held before. I leave a malformed user layer throwing as it does now, and the comment has to describe the new asymmetry. A test should pin the broken-detail case with a valid user, checking act, the user id and the nickname, plus the reverse case, where valid details survive a broken user string.

@@ -45,8 +45,10 @@
     }
     /**
      * Unlike RedBagMessageBody, act sits directly in the parsed content, one layer up from the
-     * detail fields. The "content" and "user" layers are checked separately, so either may be
-     * absent. A malformed user layer throws only after act and the detail fields are already set.
+     * detail fields. The "content" and "user" layers are read separately, so either may be
+     * absent. A malformed "content" layer leaves the detail fields as they were and does not stop
+     * the "user" layer from being read. A malformed user layer throws, but only after act and the
+     * detail fields have been dealt with.
      */
     private void parseInnerContent(String content) throws JSONException
     {
@@ -56,11 +58,15 @@
             this.act = jo.optString("act");
 
             if (!TextUtils.isEmpty(inner)) {
-                JSONObject innerJo = new JSONObject(inner);
-                sender = innerJo.optInt("sender");
-                tsId = innerJo.optString("ts_id");
-                feedId = innerJo.optInt("feedid");
-                dcsn = innerJo.optString("dcsn");
+                try {
+                    JSONObject innerJo = new JSONObject(inner);
+                    sender = innerJo.optInt("sender");
+                    tsId = innerJo.optString("ts_id");
+                    feedId = innerJo.optInt("feedid");
+                    dcsn = innerJo.optString("dcsn");
+                } catch (JSONException e) {
+                    // the user layer below does not depend on the detail fields
+                }
             }
 
             inner = jo.optString("user");
